Bulk-writing the app list into the app switch table only ever adds rows. Each call leaves a second row for every package that is already stored, and a package listed twice is written twice. After that, single-package lookups return whichever row happens to come last. The bulk write should update packages that are already stored and only insert new ones. There also needs to be a way to make the table match an installed-app list exactly: drop packages that are gone, collapse duplicate rows, and write each listed package once. Entries without a package name should be skipped.

The class keeps one integer status per package in the app switch table and writes through the content resolver. updateStatus already acts as an upsert: it updates by `pkg = ? ` and falls back to insertStatus when zero rows match. insertAll does not. It loops over the list and adds a newInsert operation for each AppInfo, then sends everything through one applyBatch call on the "signal" authority. Its own comment says pkg has no unique constraint, so packages that are already stored end up duplicated. That gap is real and sits in this file's main job, and the rest of the class is written around it.

The effects are concrete. queryByPackage loops over every matching row and overwrites item each time, so with duplicates the result is whichever row the cursor returns last. The adapter that toggles a package reads the status through queryByPackage and writes the flipped value through updateStatus. updateStatus updates every matching row, which hides the problem until a later insertAll adds yet another row with a different status. queryPackagesByStatus, which feeds the VPN black list, can then return a package once per matching row. Once duplicates with different statuses exist, it can even return a package the user has switched off.

Take an example. The table holds one row ("a", 0). insertAll receives a → 1 and b → 0. Today the batch holds two inserts, and the table ends up with ("a", 0), ("a", 1), ("b", 0). queryByPackage("a") then depends on row order. Under the new code, insertAll first reads the stored packages, sees that "a" exists, and sends an update of "a" to 1 plus an insert of ("b", 0). The table ends up with ("a", 1) and ("b", 0).

I want insertAll to stay a single applyBatch call, so the whole list still lands or fails together. The way to do that is to read the stored package names once before building the batch. Then, for each package, emit ContentProviderOperation.newUpdate with a `pkg = ? ` selection when the package is already present, or newInsert when it is not. The other route the code suggests is calling updateStatus per entry, since it already upserts. That costs one resolver round trip per package, and two for new ones. It also swallows every exception into false, and it gives up the atomic batch. Reading first and batching keeps the existing shape.

Reading the stored packages means a query with PKG_PROJECTION and no selection. I collect the rows into a map from package name to row count rather than a plain set. insertAll only needs to know whether a package is present. The second feature, a sync, needs to know whether a package has more than one row. The read follows the same cursor pattern as the other readers: moveToPosition(-1), a moveToNext loop, a catch that prints the stack trace, and a close in finally. Like queryAll, it does not catch SecurityException, so such an exception reaches the caller. applyBatch would have thrown the same runtime exception from insertAll anyway. Rows whose pkg is null are left out of the map, because an update or delete bound to a null selection argument would throw on the provider side.

The list side also needs normalizing. If the same package appears twice in the list, the old code inserted it twice. I gather the list into a LinkedHashMap from package name to status. A later entry overwrites the status of an earlier one but keeps its first position, so the last listed status wins and each package is written once. Entries with a null package name are skipped. Before, such an entry produced a row with a null pkg on every call. No lookup can ever find that row, and the sync could not remove it either. A caller that passed such entries will notice that they now produce nothing, and the method comment says so. A null list still throws from the loop, now inside the collecting step. That still happens before anything is read or written, so the documented behaviour holds with its wording adjusted.

The second part of the request is the sync: one call that makes the table equal the installed-app list. This can only be done in this class, and it needs the same building blocks. It also builds one batch. For every stored package that is missing from the list, or that has more than one row, it emits a delete by `pkg = ? `. Then, for every listed package, it emits an update when the package has exactly one stored row. Otherwise it emits an insert: either the package was never stored, or its duplicates are being deleted in this same batch. The deletes go first, and applyBatch runs operations in order, so a collapsed package is deleted and then written back as exactly one row.

Here is an example for the sync. The table holds ("a", 1), ("b", 0), ("b", 1), and the list is b → 1. The stored counts are a:1 and b:2. "a" is not listed, so it is deleted. "b" has two rows, so it is deleted too. "b" is then inserted with status 1. The table ends up with the single row ("b", 1). Passing the same list again gives count 1 for "b", so only an update is sent, and nothing else is touched.

insertStatus, insertAll and the sync now all build the same kinds of operations and run the same try/catch around applyBatch. I move those into small private helpers: one each to build an insert, an update and a delete for a package, and one that runs the batch. The batch helper keeps the exact contract the insertStatus comment describes. It returns true only when applyBatch finishes without a RemoteException or OperationApplicationException, and any other runtime exception reaches the caller. insertStatus keeps its signature and result. It just calls the helpers, and its comment points to the shared helper rather than repeating the rule. The authority string "signal" and the column names stay exactly as they are, so nothing stored or registered changes.

The new code needs HashMap, LinkedHashMap and Map from java.util. The header comment at the top of the class says insertStatus and insertAll write through applyBatch. It must now also say that insertAll updates packages that are already stored, and that the new sync exists. The comment on queryByPackage about the last row winning is still true for duplicates already in the table. I extend it to say that the sync collapses them. The remark in insertAll's comment that packages end up duplicated becomes false and is replaced.

There are some edge cases. If the stored read fails partway, the catch leaves a partial map. insertAll may then insert a package that was already stored, which is no worse than today. The sync may fail to delete some stale rows, but it never deletes a listed package without inserting it again. An empty list sent to insertAll produces an empty batch, just as today. An empty list sent to the sync deletes every row that has a package name, which is exactly what "match this list" means. A stored package with duplicate rows passed to insertAll gets a single update, and because the selection matches every row, all duplicates agree on the new status even though they are not collapsed. AppInfo.getStatus is probably an int, since the old code passed it straight to withValue and the column is read with getInt. Boxing it into the map is therefore safe.

The callers keep working unchanged. The adapter uses queryByPackage and updateStatus, and the VPN manager uses queryPackagesByStatus(1). None of their signatures or results change, and convertResult is left returning null.

Tests against a provider should pin down several cases. insertAll called twice with the same list leaves one row per package, carrying the second call's statuses. A package listed twice is stored once with its last status. Entries with a null package name write nothing. The sync on { a, b, b } with list b → 1 leaves exactly ("b", 1). The sync with an empty list empties the named rows. insertStatus still returns true on success and still returns false on an OperationApplicationException.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads an integer status per package in the app switch table, synchronously through
  * the content resolver. updateStatus changes an existing row and falls back to insertStatus when
- * no row matched, so it acts as an upsert. insertStatus and insertAll write through applyBatch on
- * the "signal" authority. The readers return the AppSwitch for one package, the package names with
+ * no row matched, so it acts as an upsert. insertStatus, insertAll and syncAll write through
+ * applyBatch on the "signal" authority; insertAll updates packages that already have a row and
+ * inserts the rest, and syncAll also deletes unlisted packages and collapses duplicate rows, so
+ * the table matches the given list. The readers return the AppSwitch for one package, the package names with
  * a given status, or every row. convertResult returns null, so any async query result reaches a
  * listener as null.
  */
@@ -23,7 +25,10 @@
 import com.veltazo.greatsignal.db.model.AppSwitch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSwitchDao extends AbsDao {
     /**
@@ -77,16 +82,134 @@
     }
 
     public boolean insertStatus(String pkg, int status) {
-        boolean success = false;
-        // A one-operation batch. It returns true only when applyBatch finishes without a
-        // RemoteException or OperationApplicationException; other runtime exceptions reach the
-        // caller.
+        // A one-operation batch; applyOperations decides which failures give false.
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        operations.add(ContentProviderOperation.newInsert(GreatSignalContract.AppSwitchColumns.CONTENT_URI)
+        operations.add(buildInsert(pkg, status));
+        return applyOperations(operations);
+    }
+
+    /**
+     * All rows go in one applyBatch call. A package that already has a row gets its status
+     * updated instead of a second row, so calling this again does not duplicate packages. A
+     * package listed more than once is written once, with the status of its last entry, and
+     * entries without a package name are skipped. A null list throws before anything is read.
+     */
+    public boolean insertAll(List<AppInfo> list) {
+        Map<String, Integer> wanted = collectStatuses(list);
+        Map<String, Integer> stored = countStoredPackages();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+            if (stored.containsKey(entry.getKey())) {
+                operations.add(buildUpdate(entry.getKey(), entry.getValue()));
+            } else {
+                operations.add(buildInsert(entry.getKey(), entry.getValue()));
+            }
+        }
+        return applyOperations(operations);
+    }
+
+    /**
+     * Makes the table hold exactly one row per listed package, in one applyBatch call. Rows of
+     * packages missing from the list are deleted, a package stored in more than one row is
+     * deleted and written again as a single row, and every other listed package is updated or
+     * inserted as in insertAll. Rows without a package name are left alone.
+     */
+    public boolean syncAll(List<AppInfo> list) {
+        Map<String, Integer> wanted = collectStatuses(list);
+        Map<String, Integer> stored = countStoredPackages();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // Deletes go first, so a collapsed duplicate is inserted again by the loop below.
+        for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+            if (!wanted.containsKey(entry.getKey()) || entry.getValue() > 1) {
+                operations.add(buildDelete(entry.getKey()));
+            }
+        }
+        for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+            Integer count = stored.get(entry.getKey());
+            if (count != null && count == 1) {
+                operations.add(buildUpdate(entry.getKey(), entry.getValue()));
+            } else {
+                operations.add(buildInsert(entry.getKey(), entry.getValue()));
+            }
+        }
+        return applyOperations(operations);
+    }
+
+    /**
+     * Keeps the last status per package name, in first-seen order; entries without a package name
+     * are dropped.
+     */
+    private Map<String, Integer> collectStatuses(List<AppInfo> list) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (AppInfo info : list) {
+            if (info.getPackageName() != null) {
+                statuses.put(info.getPackageName(), info.getStatus());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Counts the stored rows per package name. Rows with a null pkg are not counted, since no
+     * update or delete can select them by name.
+     */
+    private Map<String, Integer> countStoredPackages() {
+        Map<String, Integer> counts = new HashMap<>();
+
+        Cursor cursor = resolver.query(GreatSignalContract.AppSwitchColumns.CONTENT_URI,
+                PKG_PROJECTION,
+                null,
+                null,
+                null);
+        if (cursor != null) {
+            try {
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(0);
+                    if (key == null) {
+                        continue;
+                    }
+                    Integer count = counts.get(key);
+                    counts.put(key, count == null ? 1 : count + 1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return counts;
+    }
+
+    private ContentProviderOperation buildInsert(String pkg, int status) {
+        return ContentProviderOperation.newInsert(GreatSignalContract.AppSwitchColumns.CONTENT_URI)
                 .withValue("pkg", pkg)
                 .withValue("status", status)
-                .build());
-
+                .build();
+    }
+
+    private ContentProviderOperation buildUpdate(String pkg, int status) {
+        return ContentProviderOperation.newUpdate(GreatSignalContract.AppSwitchColumns.CONTENT_URI)
+                .withSelection("pkg = ? ", new String[]{pkg})
+                .withValue("status", status)
+                .build();
+    }
+
+    private ContentProviderOperation buildDelete(String pkg) {
+        return ContentProviderOperation.newDelete(GreatSignalContract.AppSwitchColumns.CONTENT_URI)
+                .withSelection("pkg = ? ", new String[]{pkg})
+                .build();
+    }
+
+    /**
+     * Runs every operation in one applyBatch call on the "signal" authority. Returns true only
+     * when applyBatch finishes without a RemoteException or OperationApplicationException; other
+     * runtime exceptions reach the caller.
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
+        boolean success = false;
         try {
             resolver.applyBatch("signal", operations);
             success = true;
@@ -99,34 +222,8 @@
     }
 
     /**
-     * All rows go in one applyBatch call. Each call adds new rows, since pkg has no unique
-     * constraint, so packages already stored end up duplicated. A null list throws from the loop
-     * before the try block.
-     */
-    public boolean insertAll(List<AppInfo> list) {
-        boolean success = false;
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        for (AppInfo info : list) {
-            operations.add(ContentProviderOperation.newInsert(GreatSignalContract.AppSwitchColumns.CONTENT_URI)
-                    .withValue("pkg", info.getPackageName())
-                    .withValue("status", info.getStatus())
-                    .build());
-        }
-
-        try {
-            resolver.applyBatch("signal", operations);
-            success = true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-        return success;
-    }
-
-    /**
      * Returns null when no row matches; when several rows share the package, the last row read
-     * overwrites item and wins.
+     * overwrites item and wins. Such duplicate rows stay in the table until syncAll collapses them.
      */
     public AppSwitch queryByPackage(String pkg) {
         AppSwitch item = null;
